The address tests leave parts of F10 to F13 unproven. Deleting the default should hand the mark to the newest remaining address, but the test only ever leaves one, so any rule would pass. Deleting an address that is not the default is never tried. Editing only retypes the detail, and the form's checks are only exercised while adding. Most steps also compare one field of one row, so damage to a phone number or a neighbouring address goes unnoticed. Cover these cases and compare whole addresses, keeping every existing check.

The clearest gap is in defaultAndDelete. Its comment promises that deleting the default hands the mark to the newest remaining address, yet the test makes the second of two addresses the default, deletes it, and expects an item count of 1. With a single survivor there is nothing to choose between. A rule that picks the oldest, the newest or an arbitrary address gives the same screen, so the word "newest" rests on nothing.

To make that word mean something, at least two addresses have to survive the deletion, and their ages have to be unambiguous. Adding an address through the form and then deleting the default in row 0 gives exactly that: one survivor existed before the test began and the other has just been created. The count must then be 2, row 0 must be the added address with the moren background, and row 1 must be the older one with moren_weishezhi.

With values, the present sequence goes from two rows to one, and the survivor is the 13800138000 address whichever rule is in force. In the new sequence the rows start as the 13800138000 address, the added 13600000000 address and the older second one. Deleting row 0 under the promised rule puts the 13600000000 address on top with the mark. An oldest-first rule would put the other one there, and the comparison of row 0 would fail.

The opposite case is absent as well: every tv_del tap in that test hits row 0, which holds the mark at that moment. A delete that always reassigns the mark, or that removes the default whatever row is tapped, is not caught by any tap on another row. I want a test that deletes row 1 twice, starting from three addresses, and expects the default to keep its place and its mark both times.

The second weakness is how little of a row gets compared. After an address is added, only its tv_address text and its mark are checked, so a form that loses the typed name or swaps the phone still passes. After the default is edited, again only the address text and the mark of row 0 are read. Nothing looks at the row below, and nothing checks that the edit has not produced a fourth entry.

I therefore want one comparison that covers name, phone, address and mark for a position. Reading the three texts into a single string keeps each expectation to one line and makes a failure show the whole address. It also lets a test remember a row and look for it after it moves. That matters for the second starting address: its name is asserted here, but its phone and full address are not, and I would rather capture them from the screen than invent them.

The existing field checks do not get weaker from this. An equality over the joined name, phone and address fails whenever any one of the three differs, and the mark is still compared against the same two drawable ids. In defaultAndDelete I keep the separate name assertion after the default is set, because the captured string alone would only say that the row moved, not which address it is.

Editing needs more than a retyped detail. Today the edit form's region field is checked when it opens, but not what it shows for name, phone or detail. I want all four fields checked on opening. For the default address that means a region of 广东省深圳市南山区 and a detail of 科技园南路88号3栋1201, which together make up the address the first row shows. That the form fills in the detail separately is my inference from the region being shown on its own, so it is the first expectation to look at if the case fails.

A separate case should change the name and phone of an address that is not the default. The row I have in mind is the newly added one, expected directly below the default. After its name and phone are retyped, the list must still count 3, row 0 must be exactly as before, and row 1 must carry the new phone 13700000000 with the same region and detail and no mark. That also shows the form works from the tapped row and not always from the first.

The form's checks run in addressFormChecks only on a form opened with btn_add. Editing uses the same AddAddressActivity, but it starts with filled fields, so the rejections there are a different situation. Clearing the name must give 请输入姓名, clearing the phone 请输入联系电话, a phone of 1380013 手机号格式不正确, and clearing the detail 请输入详细地址. The message about a missing region has no place in that sequence, because the region is already filled in.

Counting entries, as the add case does, would be useless for proving that a rejected edit saves nothing: overwriting an address leaves the count at 3. So I compare the text of the whole addresses array before and after the four rejected taps. An emptied phone that slipped through would change that text even though the size stays the same. After that, the same form gets a valid detail and is saved, which shows that a rejected form is still usable.

The fill, tap and compare steps are then needed by both form tests, so they belong in one helper, which also asserts after each rejection that the form has not closed. The add case keeps its order of messages and its final assertions, including the count of three. The helper has to be an instance method, since the present code reads the toast only from inside test methods and I do not want to assume it can be reached statically.

I deliberately leave two things alone. With three addresses on screen I only read rows 0 and 1, because those are the positions the tests already rely on; whether a third row is laid out in the test window would still have to be checked. I also do not spin the region picker to another province, since that would depend on how the dialog listens to its wheels and would be a change of its own. The same goes for opening the picker from an edit form.

The addAddress helper stays as it is, signature included, because OrderTest calls it with the same name, phone and detail to put an address in place. What these cases should pin down is narrow: an action on one address changes that address, moves the mark only when the rule says so, and leaves its neighbour untouched. If one of the stricter comparisons fails, the fault could lie in the screen or in the test backend, and the full row text in the message should help tell which.

@@ -36,19 +36,20 @@
 /** F9-F13: the address list from 我的 → 设置, adding, editing, deleting and the default address. */
 public class AddressTest extends Harness {
 
+    /** The demo user's default address as card reads it, before and after its detail is retyped. */
+    private static final String FIRST = "张三 13800138000 广东省深圳市南山区科技园南路88号3栋1201";
+    private static final String FIRST_EDITED = "张三 13800138000 广东省深圳市南山区科技园南路99号";
+    /** The address the tests add, with the picker's first region. */
+    private static final String ADDED = "王二 13600000000 浙江省杭州市西湖区人民路1号";
+
     /** F9: the user's addresses, the default first with its mark. */
     @Test
     public void viewAddresses() {
         // The demo user starts with two addresses, and the default 张三 one is expected in row 0.
         MyAddressActivity list = addresses();
         assertEquals(2, rows(list).getAdapter().getItemCount());
-        View first = row(rows(list), 0);
-        assertEquals("张三", text(first, R.id.tv_name));
-        assertEquals("13800138000", text(first, R.id.tv_phone));
-        assertEquals("广东省深圳市南山区科技园南路88号3栋1201", text(first, R.id.tv_address));
-        // mark returns a background resource id: moren marks the default row and moren_weishezhi
-        // marks every other row.
-        assertEquals(R.drawable.moren, mark(list, 0));
+        assertRow(list, 0, FIRST, true);
+        assertEquals("李四", text(row(rows(list), 1), R.id.tv_name));
         assertEquals(R.drawable.moren_weishezhi, mark(list, 1));
     }
 
@@ -62,21 +63,37 @@
         assertEquals(3, rows(list).getAdapter().getItemCount());
         // The new address is expected right below the default in row 0, not at the end of the
         // list.
-        assertEquals("浙江省杭州市西湖区人民路1号", text(row(rows(list), 1), R.id.tv_address));
-        assertEquals(R.drawable.moren_weishezhi, mark(list, 1));
+        assertRow(list, 0, FIRST, true);
+        assertRow(list, 1, ADDED, false);
 
         // Row 0 is edited and only its detail is retyped, so the form must show and keep that
         // address's own region rather than the picker's first choice.
-        click(row(rows(list), 0).findViewById(R.id.tv_edit));
-        AddAddressActivity edit = follow(list, AddAddressActivity.class);
-        assertEquals("广东省深圳市南山区", text(edit.getWindow().getDecorView(), R.id.new_address));
+        AddAddressActivity edit = openEdit(list, 0);
+        assertForm(edit, "张三", "13800138000", "广东省深圳市南山区", "科技园南路88号3栋1201");
         type(edit, R.id.detail_address, "科技园南路99号");
         click(edit, R.id.add_address);
         // The list is only checked after the form's result has been handed back to it.
         giveResult(edit, list);
-        assertEquals("广东省深圳市南山区科技园南路99号", text(row(rows(list), 0), R.id.tv_address));
-        // Editing the default address must not clear its mark.
-        assertEquals(R.drawable.moren, mark(list, 0));
+        // Editing the default address must not clear its mark, add a copy or touch its neighbour.
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertRow(list, 0, FIRST_EDITED, true);
+        assertRow(list, 1, ADDED, false);
+    }
+
+    /** F11: a new name and phone on an address that is not the default change nothing else. */
+    @Test
+    public void editNameAndPhone() {
+        MyAddressActivity list = addresses();
+        addAddress(list, "王二", "13600000000", "人民路1号");
+        AddAddressActivity edit = openEdit(list, 1);
+        assertForm(edit, "王二", "13600000000", "浙江省杭州市西湖区", "人民路1号");
+        type(edit, R.id.ed_username, "赵六");
+        type(edit, R.id.phone, "13700000000");
+        click(edit, R.id.add_address);
+        giveResult(edit, list);
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertRow(list, 0, FIRST, true);
+        assertRow(list, 1, "赵六 13700000000 浙江省杭州市西湖区人民路1号", false);
     }
 
     /** The form's checks, in order, each with its message and no request. */
@@ -96,11 +113,7 @@
                 {"王二", "13600000000", "", "请输入地址"},
         };
         for (String[] s : steps) {
-            type(add, R.id.ed_username, s[0]);
-            type(add, R.id.phone, s[1]);
-            type(add, R.id.detail_address, s[2]);
-            click(add, R.id.add_address);
-            assertEquals(s[3], toast());
+            assertRejected(add, s[0], s[1], s[2], s[3]);
         }
         // With the region now picked, the still-empty detail is the only field missing, which
         // gives the last message.
@@ -113,21 +126,69 @@
         assertEquals(3, backend.data("mall").getAsJsonArray("addresses").size());
     }
 
-    /** F12 and F13: setting a default moves the mark; deleting the default hands it to the newest remaining one. */
+    /** The same checks on the edit form: nothing is saved until every field is right. */
+    @Test
+    public void editFormChecks() {
+        MyAddressActivity list = addresses();
+        // A wrongly saved edit would keep the number of entries, so their whole text is compared.
+        String before = backend.data("mall").getAsJsonArray("addresses").toString();
+        AddAddressActivity edit = openEdit(list, 0);
+        assertRejected(edit, "", "13800138000", "科技园南路99号", "请输入姓名");
+        assertRejected(edit, "张三", "", "科技园南路99号", "请输入联系电话");
+        assertRejected(edit, "张三", "1380013", "科技园南路99号", "手机号格式不正确");
+        assertRejected(edit, "张三", "13800138000", "", "请输入详细地址");
+        assertEquals(before, backend.data("mall").getAsJsonArray("addresses").toString());
+
+        // The same form saves once the detail is filled in again.
+        type(edit, R.id.detail_address, "科技园南路99号");
+        click(edit, R.id.add_address);
+        giveResult(edit, list);
+        assertRow(list, 0, FIRST_EDITED, true);
+    }
+
+    /** F13: with two addresses left, the deleted default's mark goes to the newest of them. */
+    @Test
+    public void deleteDefaultMarksNewest() {
+        MyAddressActivity list = addresses();
+        String older = card(list, 1);
+        addAddress(list, "王二", "13600000000", "人民路1号");
+        click(row(rows(list), 0).findViewById(R.id.tv_del));
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertRow(list, 0, ADDED, true);
+        assertRow(list, 1, older, false);
+    }
+
+    /** F13: deleting addresses that are not the default leaves the default and its mark alone. */
+    @Test
+    public void deleteOthersKeepsDefault() {
+        MyAddressActivity list = addresses();
+        String older = card(list, 1);
+        addAddress(list, "王二", "13600000000", "人民路1号");
+        click(row(rows(list), 1).findViewById(R.id.tv_del));
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertRow(list, 0, FIRST, true);
+        assertRow(list, 1, older, false);
+
+        click(row(rows(list), 1).findViewById(R.id.tv_del));
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertRow(list, 0, FIRST, true);
+    }
+
+    /** F12 and F13: setting a default moves the mark; deleting the default hands it to the last one left. */
     @Test
     public void defaultAndDelete() {
         MyAddressActivity list = addresses();
         // Setting 李四 in row 1 as default moves that address to the top with the mark.
+        String other = card(list, 1);
         click(row(rows(list), 1).findViewById(R.id.tv_default));
         assertEquals("李四", text(row(rows(list), 0), R.id.tv_name));
-        assertEquals(R.drawable.moren, mark(list, 0));
-        assertEquals(R.drawable.moren_weishezhi, mark(list, 1));
+        assertRow(list, 0, other, true);
+        assertRow(list, 1, FIRST, false);
 
         // Deleting the new default leaves only 张三, and the mark passes to that remaining address.
         click(row(rows(list), 0).findViewById(R.id.tv_del));
         assertEquals(1, rows(list).getAdapter().getItemCount());
-        assertEquals("张三", text(row(rows(list), 0), R.id.tv_name));
-        assertEquals(R.drawable.moren, mark(list, 0));
+        assertRow(list, 0, FIRST, true);
 
         click(row(rows(list), 0).findViewById(R.id.tv_del));
         // BaseQuickAdapter counts its empty view as one item, so the item count stays 1 while the
@@ -195,6 +256,43 @@
         return null;
     }
 
+    /** Taps a row's edit button and returns the form it opens. */
+    private static AddAddressActivity openEdit(MyAddressActivity list, int position) {
+        click(row(rows(list), position).findViewById(R.id.tv_edit));
+        return follow(list, AddAddressActivity.class);
+    }
+
+    /** Checks what the form shows in its four fields. */
+    private static void assertForm(AddAddressActivity form, String name, String phone, String region, String detail) {
+        View page = form.getWindow().getDecorView();
+        assertEquals(name, text(page, R.id.ed_username));
+        assertEquals(phone, text(page, R.id.phone));
+        assertEquals(region, text(page, R.id.new_address));
+        assertEquals(detail, text(page, R.id.detail_address));
+    }
+
+    /** Fills the form, taps save and expects the message with the form still open. */
+    private void assertRejected(AddAddressActivity form, String name, String phone, String detail, String message) {
+        type(form, R.id.ed_username, name);
+        type(form, R.id.phone, phone);
+        type(form, R.id.detail_address, detail);
+        click(form, R.id.add_address);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A row's name, phone and address in one string, so a test can find it again after it moves. */
+    private static String card(MyAddressActivity list, int position) {
+        View item = row(rows(list), position);
+        return text(item, R.id.tv_name) + " " + text(item, R.id.tv_phone) + " " + text(item, R.id.tv_address);
+    }
+
+    /** Checks a whole row: moren marks the default and moren_weishezhi marks every other row. */
+    private static void assertRow(MyAddressActivity list, int position, String card, boolean isDefault) {
+        assertEquals(card, card(list, position));
+        assertEquals(isDefault ? R.drawable.moren : R.drawable.moren_weishezhi, mark(list, position));
+    }
+
     private static RecyclerView rows(MyAddressActivity list) {
         return list.findViewById(R.id.rec_address);
     }
